The date picker popup always reports the chosen day in one fixed shape: parts joined by "-", with month and day padded to two digits. A screen that shows or stores dates as "2024/03/07" or "2024.3.7" has to take that text apart and rebuild it after every pick. Callers should be able to choose the text placed between year, month and day, and whether month and day get a leading zero. Callers that change nothing must keep getting exactly today's text, since existing appointment screens rely on it.

Today the single-date listener registered in init builds the reported text by hand. It checks dateInfo.getMonth() and dateInfo.getDay() against 10, puts a "0" in front of single digits, and concatenates year, "-", month, "-", day before handing the result to buttonInterface.onItemsureclick. Both the separator and the padding rule are literals inside the lambda. A caller holding a TimeSelectPop therefore has no way to influence the format. The only thing it can do is post-process the string in its ButtonpopInterface implementation.

The popup already exposes its other settings through plain methods. editTime stores the range and pushes it to calendarView, and buttonSetOnclick stores the listener. The natural fit is two more methods of the same kind: setDateSeparator(String) and setZeroPadding(boolean). They are backed by two fields whose initial values reproduce the current behaviour, dateSeparator = "-" and zeroPadding = true. With those defaults, the appointment screens that call editTime and buttonSetOnclick and never touch the new methods get byte-for-byte the same text as now. That matters because they probably feed the text back into date parsing elsewhere.

I also want to pull the formatting out of the lambda into a private formatDate(year, month, day) with a small formatPart helper. The listener then shrinks to one call inside the existing buttonInterface check, followed by the unchanged dismiss(). It keeps its comment explaining why dismiss sits inside the check, and it still returns null. This takes away the duplicated padding branches for month and day, and it gives the rule one place where the separator and padding flag are read.

One alternative the code hints at is to accept a full pattern string and run it through a date formatter. dateInfo only offers year, month and day as separate numbers, though. Building a formatter would mean turning them into a calendar instance first, and that brings in month-offset questions the popup does not have today. The padding code treats getMonth() as the human month, since month 3 becomes "03", and I do not want to reinterpret that. A separator plus a padding switch covers the shapes a screen realistically wants, and every number stays as dateInfo gives it.

Another alternative is a second constructor argument. But TimeSelectPop has two constructors already, and the Context-only one leaves the range fields null. Adding format parameters to both, or a third constructor, spreads the change across call sites that do not care about it. Setters keep the constructors and every existing call exactly as they are.

The fields are read at pick time, not at init. So calling setDateSeparator or setZeroPadding after the popup has been built, or even while it is showing, affects the next pick, with nothing to reapply. That differs from the date range, which has to be pushed to calendarView in init, onShow and editTime. The format never reaches calendarView at all, so onShow needs no change and stays as it is.

Here is an example with the defaults. Picking year 2024, month 3, day 7 goes through formatPart(3) and gives "03" because zeroPadding is true and 3 < 10. Day 7 gives "07" the same way, and the listener receives "2024-03-07", identical to the present lines. With setDateSeparator("/") and setZeroPadding(false), the same pick reports "2024/3/7". A pick of month 11, day 25 reports "2024/11/25" under either padding setting, since neither part is below 10.

For edge cases, a null separator would otherwise turn into the text "null" between the parts when concatenated. So setDateSeparator maps null back to the default "-", and the doc comment says so, which gives callers a simple way to reset. An empty separator is allowed and joins the parts directly, which some compact formats want. The padding only ever adds a single leading zero to values below 10. It does not touch the year, so a year is reported as whatever getYear() returns, just as now. Values 10 and above are unaffected either way, the same bound the current comparisons use.

When no listener is set, behaviour is unchanged: formatDate is only called inside the buttonInterface null check. A pick then still neither reports nor closes, and no formatting work happens.

Several comments become stale and need mending. The file header says picking a date builds year-month-day text "with a two-digit month and day". That is now only the default, so the header should describe the separator and padding as configurable through the two setters. The inline comment in the lambda about month 3 and day 7 becoming "03" and "07" moves onto formatDate and is reworded to say it holds for the defaults. I will also document the new fields. And I will add a doc comment on ButtonpopInterface.onItemsureclick saying what shape the text has by default. The method name and signature stay the same, so existing anonymous implementations still compile.

Nothing else in the class needs to move. mYearModelList, the range fields and the constructors are untouched. The setters return void, like buttonSetOnclick, to match the file's style, rather than introducing chaining that nothing else in the class uses.

A test should pin down three things. First, with no setter called, a simulated selection of 2024/3/7 reports exactly "2024-03-07". Second, with separator "/" and padding off, the same date reports "2024/3/7" and the popup is dismissed. Third, setDateSeparator(null) after setting "/" brings back "2024-03-07". Two more cases are worth checking: a two-digit month and day come out the same regardless of the padding flag, and with no listener set the popup stays open.

@@ -2,8 +2,10 @@
  * Centered popup that wraps a calendar view limited to a date range and reports one chosen date as
  * text. The start, end and current values come from the constructor or from editTime. They are
  * pushed to calendarView in init, again each time the popup shows, and immediately in editTime.
- * Picking a date builds year-month-day text with a two-digit month and day, passes it to the
- * listener and dismisses the popup. With no listener set, a pick neither reports nor closes.
+ * Picking a date builds year-month-day text, passes it to the listener and dismisses the popup.
+ * The parts are joined by "-" and month and day are padded to two digits unless setDateSeparator
+ * or setZeroPadding choose otherwise; both are read at pick time. With no listener set, a pick
+ * neither reports nor closes.
  */
 package com.example.electroniccommerce.customComponents;
 
@@ -32,6 +34,14 @@
     private Long startTime;
     private Long endTime;
     private Long nowTime;
+    /**
+     * Text placed between year, month and day in the reported date; "-" unless changed.
+     */
+    private String dateSeparator = "-";
+    /**
+     * Whether month and day below 10 get a leading zero; on unless changed.
+     */
+    private boolean zeroPadding = true;
 
 
     public TimeSelectPop(Activity context, Long startTime, Long endTime, Long nowTime) {
@@ -54,21 +64,8 @@
         binding.calendarView.setDateRange(startTime, endTime, nowTime);
         binding.calendarView.setOnSingleDateSelectedListener((calendarView, dateInfo) -> {
             if (buttonInterface != null) {
-                String month;
-                String day;
-                // Pads single digits with a leading zero, so month 3 and day 7 become "03" and
-                // "07", and the text ends in "-03-07".
-                if (dateInfo.getMonth() < 10) {
-                    month = "0" + dateInfo.getMonth();
-                } else {
-                    month = String.valueOf(dateInfo.getMonth());
-                }
-                if (dateInfo.getDay() < 10) {
-                    day = "0" + dateInfo.getDay();
-                } else {
-                    day = String.valueOf(dateInfo.getDay());
-                }
-                buttonInterface.onItemsureclick(dateInfo.getYear() + "-" + month + "-" + day);
+                buttonInterface.onItemsureclick(
+                        formatDate(dateInfo.getYear(), dateInfo.getMonth(), dateInfo.getDay()));
                 // dismiss sits inside the listener check, so the popup stays open when nothing is
                 // registered.
                 dismiss();
@@ -78,6 +75,21 @@
         });
     }
 
+
+    /**
+     * Joins the picked parts with dateSeparator, padding month and day when zeroPadding is on.
+     * With the defaults, month 3 and day 7 become "03" and "07", and the text ends in "-03-07".
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + dateSeparator + formatPart(month) + dateSeparator + formatPart(day);
+    }
+
+    private String formatPart(int value) {
+        if (zeroPadding && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 
     @Override
     protected void onShow() {
@@ -107,12 +119,32 @@
         this.buttonInterface = buttonInterface;
     }
 
+    /**
+     * Sets the text placed between year, month and day in the reported date, for example "/" or
+     * ".". null restores the default "-". Takes effect on the next pick.
+     */
+    public void setDateSeparator(String dateSeparator) {
+        this.dateSeparator = dateSeparator == null ? "-" : dateSeparator;
+    }
+
+    /**
+     * Chooses whether month and day below 10 are reported with a leading zero. On by default.
+     * Takes effect on the next pick.
+     */
+    public void setZeroPadding(boolean zeroPadding) {
+        this.zeroPadding = zeroPadding;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.time_select_layout;
     }
 
     public interface ButtonpopInterface {
+        /**
+         * Receives the picked date as text, "2024-03-07" style unless setDateSeparator or
+         * setZeroPadding changed the format.
+         */
         void onItemsureclick(String time);
     }
 
